The live network factory offers only two timeout profiles: 12s connect with 10s read and write, and 20s connect with 15s read and write. A request that needs something else, such as a slow upload or a quick poll, forces the caller to assemble a whole OkHttp client just to change three numbers. Let callers ask the factory for a live service with connect, read and write timeouts of their choosing, otherwise configured like the built-in ones. Each request for one should yield a fresh service, and the existing getters must behave exactly as they do now.

The factory has two ready-made services, and the only thing that separates them is a handful of numbers. getNormal builds its client with a 12 second connect timeout and 10 seconds each for read and write; getNormalDelay20s uses 20, 15 and 15. Everything else in the two bodies is the same: the shared log interceptor, the connection retry flag, the base URL, the two converters in the same order and the RxJava call adapter.

The gap shows when a call fits neither profile. Suppose a caller sends a large body over a weak mobile link and wants 20 seconds to connect, 15 to read and 90 to write. Nothing here takes those numbers. The closest choice is getNormalDelay20s, whose write timeout is 15 seconds, so a single write that stalls for 30 seconds fails even though the caller is willing to wait. The opposite need, a short poll that should give up after 3 seconds, is just as badly served.

There is a way round it today: build an OkHttpClient by hand and pass it to getCustom, which adds the log interceptor and wraps it in Retrofit. That works, but the caller then has to deal with OkHttp directly and decide again on things the factory already has an opinion about, such as retryOnConnectionFailure. getCustom makes sense for callers who truly need their own client, with their own interceptors for instance. For three durations it is too much ceremony, and it invites small differences between services that are meant to be alike.

So I want a public method, getWithTimeouts, that takes the connect, read and write timeouts and one TimeUnit and returns a LiveNetworkService. I keep the three values separate because both existing profiles already give connect a different value from read and write, so a single number would be less expressive than what the class does now. One unit for all three keeps the call short, and a caller with mixed units can convert to the smaller one.

The obvious cheap alternative is another fixed getter next to getNormalDelay20s with its own volatile field. I don't like it, because each new need would bring another field, another lock block and another full copy of the builder chain, and the name would again carry only one of the three numbers. The comment in getNormalDelay20s already has to explain that only the connect timeout is 20 seconds, which tells me that names are a poor place for this information.

Writing the new method as one more copy of the chain would be nearly as bad. The Retrofit setup already appears three times, in getNormal, getNormalDelay20s and getCustom, and a fourth would make it easier for one of them to drift. The promise of this feature is that the service differs from the built-in ones only in timeouts, and the most reliable way to keep that promise is for all of them to run the same code. I therefore pull out two private helpers: buildClient, which turns three timeouts and a unit into an OkHttpClient, and buildService, which turns a client into a LiveNetworkService.

With those in place getNormal assigns buildService(buildClient(12, 10, 10, TimeUnit.SECONDS)) and getNormalDelay20s does the same with 20, 15 and 15. The numbers must be carried over with care, since the arguments are positional and three longs in a row are easy to swap; the order is connect, read, write everywhere, matching the order of the existing builder calls. The null checks and the synchronized blocks around the assignments stay as they are, so each field still receives a service that is fully built before it is published.

getCustom keeps its own first line, which derives a client through newBuilder and appends the log interceptor, and then hands the result to buildService. It must not go through buildClient, because that would throw away whatever the caller configured. It also means the interceptor is added once on each path: by buildClient for the timeout-based services and by getCustom for a caller's client. Putting it in buildService as well would log every request twice in debug builds.

I considered having the new method remember services by their timeout values, so repeated calls with the same numbers return the same object. That needs a keyed map and some thought about how large it may grow, which is more than this need justifies. A fresh service per call is the rule getCustom already follows. The cost is that each one gets its own OkHttp client with its own connection pool, so the Javadoc should tell callers to hold on to the result instead of asking again for every request.

For odd values I leave the rules to OkHttp. Zero means no timeout there, which is a legitimate thing to ask for, and a negative duration is rejected by its builder with an IllegalArgumentException. Since the arguments go straight through, the caller gets that exception from the call itself, before any service exists. Checking again in the factory would only restate the library's rule, though the meaning of zero deserves a line in the Javadoc because it surprises people.

To put it in values: with the present lines, the caller who wants 20, 15 and 90 seconds gets a write timeout of 15 from getNormalDelay20s, or 10 from getNormal. With the new method, getWithTimeouts(20, 15, 90, TimeUnit.SECONDS) gives a client with exactly those three limits, the same interceptor, retry flag, converters and call adapter. A poll using getWithTimeouts(3000, 3000, 3000, TimeUnit.MILLISECONDS) gives up on a silent server after 3 seconds instead of 10. getNormal still yields 12, 10 and 10.

Existing callers matter most here. LiveHttpRequest goes through getNormal for things like account balance, anchor info and leaving a room, and it must see no difference. The signatures of the three public getters do not move, and the two cached ones keep returning their field. The comments need attention too: the class header says only getCustom builds an uncached service, which stops being true, and the remark about scalars being tried before Gson should travel with the converter calls it explains.

A test should pin down the argument order above all, since a swap between read and write would compile and mostly go unnoticed. A local mock server that delays its response past a short read timeout, with generous connect and write values, would catch that, provided the service methods accept a full URL, which is probably so but has to be checked. Beyond that I would assert that two calls to getWithTimeouts with equal arguments return different objects, that getNormal returns the same object twice, and that a negative timeout throws.

@@ -1,8 +1,9 @@
 /*
  * Builds LiveNetworkService implementations from Retrofit, OkHttp and a shared Gson, all sharing
  * one logging interceptor and one JSON setup. Two cached clients differ only in timeouts and are
- * created lazily with double-checked locking; getCustom builds a fresh, uncached service around a
- * caller's client. The static block sets logging before any getter can run.
+ * created lazily with double-checked locking; getWithTimeouts and getCustom build a fresh, uncached
+ * service on every call, the first from the caller's timeouts and the second around the caller's
+ * client. The static block sets logging before any getter can run.
  */
 package com.lanvevio.livebase.network;
 
@@ -53,6 +54,37 @@
         }
     }
 
+    /**
+     * Builds a client with the shared log interceptor; all three timeouts are in the given unit.
+     * retryOnConnectionFailure lets OkHttp retry some connection failures on its own.
+     */
+    private static OkHttpClient buildClient(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit)
+    {
+        return new OkHttpClient.Builder()
+                .addInterceptor(logInterceptor)
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .retryOnConnectionFailure(true)
+                .build();
+    }
+
+    /**
+     * Scalars comes first so String return types get the raw body; it declines other types, which
+     * then fall through to Gson. The client is used as it is, without adding the log interceptor.
+     */
+    private static LiveNetworkService buildService(OkHttpClient okHttpClient)
+    {
+        return new Retrofit.Builder()
+                .baseUrl(LiveNetworkService.BASEURL)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(okHttpClient)
+                .build()
+                .create(LiveNetworkService.class);
+    }
+
     public static LiveNetworkService getNormal() {
         if(NORMAL_CLIENT == null)
         {
@@ -61,27 +93,8 @@
                 // building a service; both getters lock the same class monitor.
                 if(NORMAL_CLIENT == null)
                 {
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                    // Connect timeout is 12s, read and write are 10s each;
-                    // retryOnConnectionFailure lets OkHttp retry some connection failures on its
-                    // own.
-                    clientBuilder.addInterceptor(logInterceptor).connectTimeout(12, TimeUnit.SECONDS)
-                            .readTimeout(10, TimeUnit.SECONDS)
-                            .writeTimeout(10, TimeUnit.SECONDS)
-                            .retryOnConnectionFailure(true);
-
-                    OkHttpClient okHttpClient = clientBuilder
-                            .build();
-                    // Scalars comes first so String return types get the raw body; it declines
-                    // other types, which then fall through to Gson.
-                    NORMAL_CLIENT = new Retrofit.Builder()
-                            .baseUrl(LiveNetworkService.BASEURL)
-                            .addConverterFactory(ScalarsConverterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create(gson))
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .client(okHttpClient)
-                            .build()
-                            .create(LiveNetworkService.class);
+                    // Connect timeout is 12s, read and write are 10s each.
+                    NORMAL_CLIENT = buildService(buildClient(12, 10, 10, TimeUnit.SECONDS));
                 }
             }
         }
@@ -95,28 +108,23 @@
             synchronized (LiveNetworkServiceFactory.class) {
                 if(NORMAL_DELAY20S_CLIENT == null)
                 {
-                    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                     // Only the connect timeout is 20s; read and write are 15s.
-                    clientBuilder.addInterceptor(logInterceptor).connectTimeout(20, TimeUnit.SECONDS)
-                            .readTimeout(15, TimeUnit.SECONDS)
-                            .writeTimeout(15, TimeUnit.SECONDS)
-                            .retryOnConnectionFailure(true);
-
-                    OkHttpClient okHttpClient = clientBuilder
-                            .build();
-                    NORMAL_DELAY20S_CLIENT = new Retrofit.Builder()
-                            .baseUrl(LiveNetworkService.BASEURL)
-                            .addConverterFactory(ScalarsConverterFactory.create())
-                            .addConverterFactory(GsonConverterFactory.create(gson))
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .client(okHttpClient)
-                            .build()
-                            .create(LiveNetworkService.class);
+                    NORMAL_DELAY20S_CLIENT = buildService(buildClient(20, 15, 15, TimeUnit.SECONDS));
                 }
             }
         }
 
         return NORMAL_DELAY20S_CLIENT;
+    }
+
+    /**
+     * Same setup as getNormal, but with the caller's timeouts, all in the given unit. Zero means no
+     * timeout; OkHttp rejects a negative value with IllegalArgumentException. Every call builds a
+     * new service with its own client, so keep the result instead of asking again per request.
+     */
+    public static LiveNetworkService getWithTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit)
+    {
+        return buildService(buildClient(connectTimeout, readTimeout, writeTimeout, unit));
     }
 
     /**
@@ -127,13 +135,6 @@
     public static LiveNetworkService getCustom(OkHttpClient okHttpClient)
     {
         okHttpClient = okHttpClient.newBuilder().addInterceptor(logInterceptor).build();
-        return new Retrofit.Builder()
-                .baseUrl(LiveNetworkService.BASEURL)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okHttpClient)
-                .build()
-                .create(LiveNetworkService.class);
+        return buildService(okHttpClient);
     }
 }
